Saving or removing process names in the hijack list tells the caller nothing. A save that stores every name, one that finds them all present and one where the database refuses the rows look identical from outside, and removal is equally silent. Callers should learn how many rows a save added or a removal deleted, and get a negative result, distinct from any count, when the write did not fully succeed. Exceptions should still be caught rather than thrown, names accepted before or after a refused one should still be stored, and existing calls must keep working.

Both write methods are declared void, and both catch every Exception, print the stack trace and carry on to close the handle. The class comment says as much: callers get no failure signal. So whoever calls saveHijackList or removeHijackList cannot tell a completed write from one that never happened, short of reading the table back and comparing it with what was asked for.

There is a second, quieter gap in the save. SQLiteDatabase.insert does not normally throw when a row cannot be written; it logs the SQL error and returns -1. The present line drops that return value, so a refused row does not even reach the catch block. Reporting only caught exceptions would therefore miss the most likely failure of a single insert. The delete side differs: delete returns the number of rows affected and throws on an SQL error, so there the count and the catch block together are enough.

I want both methods to return an int: the number of rows inserted or deleted, or a public constant WRITE_FAILED with the value -1. A boolean would be smaller, but it would merge "nothing to do" with "rows changed", and that difference is half of what is missing. Letting exceptions escape would give the clearest signal, but HijackDetector calls both methods as plain statements and may rely on them never throwing for a database error. A returned value can be ignored, so those calls compile and behave as they do now.

Partial success needs a decision. The save writes row by row, with no transaction around the inserts, and a refused row does not stop the loop. I keep that, since wrapping the loop in a transaction would change which names end up stored. The consequence is that WRITE_FAILED means "not everything was written", not "nothing was written", and the comments on both methods have to say so. For a save this is easy to live with: names already present are skipped, so calling it again with the same list tries only what is still missing. A repeated removal is harmless too, because a name that is not stored deletes nothing.

Take a save of "a" and "b" where "a" is already stored. Today it inserts "b" and returns nothing; with the new lines it inserts "b" and returns 1, and a second identical call returns 0. If the insert of "b" is refused, insert gives -1, which today is thrown away; now failed becomes true and the caller receives -1. For removal, if "a" sits in two rows and "c" is not stored, removing both names deletes two rows today without saying so, and will return 2.

That last example shows that the number counts rows, not names. The same holds for saving: a name given twice in one list can go in twice, and then it counts twice. I prefer to report what really happened in the table and state it in the comment, rather than change what gets stored as a side effect of adding a result.

The final return belongs after the finally block, not inside it. Returning from finally would swallow anything thrown by close, which is not swallowed today. One limit remains: the save first reads the stored names through queryHijackList, which catches its own errors and has no way to report them, so a failed read does not by itself turn into WRITE_FAILED. The constant is about writes, and the class comment should say that the query still gives no failure signal, because the present sentence about callers becomes false for the other two methods.

Tests should pin the count for a mix of new and stored names, 0 for a repeated save, 0 for removing an unknown name, and a total above the number of names when one name occupies several rows. For failures, a helper whose writable handle cannot be opened should make both methods return WRITE_FAILED without throwing. A refused insert between two good ones should also return it while the two good names are stored.

@@ -1,7 +1,9 @@
 /*
  * Stores process names in the hijackSpe table through HijackDbHelper. Each method assigns a handle
  * to the shared public database field and closes it in finally. Exceptions are caught and logged,
- * not thrown, so callers get no failure signal. saveHijackList first reads the stored names to
+ * not thrown. saveHijackList and removeHijackList return the number of rows they inserted or
+ * deleted, or WRITE_FAILED; queryHijackList gives callers no failure signal and returns only the
+ * names it could read. saveHijackList first reads the stored names to
  * skip those already present.
  */
 package com.talletia.traffic.component.database;
@@ -18,6 +20,10 @@
 public class HijackListDao {
     private static String TAG="dev.traffic";
 
+    // Returned by saveHijackList and removeHijackList when the write did not fully succeed.
+    // Rows written or deleted before or after the failure are not rolled back.
+    public static final int WRITE_FAILED=-1;
+
 	private HijackDbHelper helper;
 	public SQLiteDatabase database;
 
@@ -26,7 +32,12 @@
 	}
 
 	// 保存劫持列表
-	public void saveHijackList(List<String> hijackList) {
+	// Returns the number of rows inserted, 0 when every name was already stored, or WRITE_FAILED
+	// when an exception was caught or at least one row was refused. Rows are counted, not names:
+	// a name that goes in twice counts twice.
+	public int saveHijackList(List<String> hijackList) {
+        int saved=0;
+        boolean failed=false;
         try
         {
             // The stored names are read before the writable handle is opened, because
@@ -41,17 +52,29 @@
                 {
                     ContentValues values=new ContentValues();
                     values.put("proname", s);
-                    database.insert("hijackSpe", null, values);
+                    // insert reports a refused row with -1 instead of throwing. The loop goes on,
+                    // so the other names are still stored.
+                    if (database.insert("hijackSpe", null, values)==-1)
+                    {
+                        failed=true;
+                    }
+                    else
+                    {
+                        saved++;
+                    }
                 }
             }
         }catch (Exception e)
         {
+          failed=true;
           e.printStackTrace();
         }
         finally {
             if (database != null)
                 database.close();
         }
+
+        return failed ? WRITE_FAILED : saved;
 	}
 	//查询劫持列表
 	public ArrayList<String> queryHijackList() {
@@ -94,7 +117,11 @@
 		return items;
 	}
     // 删除劫持列表
-    public void removeHijackList(List<String> hijackList) {
+    // Returns the number of rows deleted, 0 when none of the names was stored, or WRITE_FAILED
+    // when an exception was caught. One name can account for several rows.
+    public int removeHijackList(List<String> hijackList) {
+        int removed=0;
+        boolean failed=false;
         try  {
             database = helper.getWritableDatabase();
             for (String s:hijackList)
@@ -102,12 +129,13 @@
                 // Deletes every row whose proname equals s; a name that is not stored deletes
                 // nothing.
                 String whereClause="proname=?";
-                database.delete("hijackSpe",whereClause,new String[]{s});
+                removed+=database.delete("hijackSpe",whereClause,new String[]{s});
             }
 
 
         }  catch (Exception e)
         {
+           failed=true;
            e.printStackTrace();
         }
         finally {
@@ -115,6 +143,7 @@
                 database.close();
         }
 
+        return failed ? WRITE_FAILED : removed;
     }
 
 }
